When the album search layout lacks more than one of its required child views, the NullPointerException thrown while the binding is built names only the first. Whoever repairs the layout learns about the next missing view only after fixing that one and running again. The error should name every missing required view at once, in the existing lookup order and separated by commas. With a single view missing, the message should read exactly as it does now, and a complete layout should still produce the same binding.

The present code nests the four lookups: each one runs only if the view before it is found, and missingId moves on just before each lookup. When a lookup returns null, control falls out of the nest to the throw, which resolves missingId to a resource name. At that point the code knows about one missing view and has not looked for any that follow it. The information is lost because of the nesting, so changing the message alone cannot fix it.

All four lookups therefore have to run before anything is decided. I make them four plain statements in the same order, then test all four results in one condition. Inside that condition the compiler still knows that groupNotFound and rvSearchAlbum are not null, so the constructor call needs no assertions. Past the condition, at least one result is null. I pair each id with its result, keep the pairs whose view is null, and join their resource names.

I considered keeping the nest and repeating the lookups on the failure path. That would leave the success path alone, but it would search for the same ids twice and keep two sequences that must agree. A mutable list filled after each lookup would also work, but it needs four extra null checks beside the combined one. Pairing ids with results keeps the failure handling in one place, and the list order gives the order of the names.

Take a layout that has groupNotFound and tvNotFound but neither ivNotFound nor rvSearchAlbum. Today missingId stops at R.id.ivNotFound, so the message is "Missing required view with ID: " followed by the resource name of ivNotFound only. With the new code the same prefix is followed by the resource names of ivNotFound and rvSearchAlbum, separated by a comma and a space. If only rvSearchAlbum is missing, the joined string holds one name and no separator, so the text is identical to today's.

The exception type and its prefix stay, and the cast to ConstraintLayout still happens only once all four views are found, so a layout with a missing view and a wrong root still fails with the NullPointerException. One rare case does differ. If groupNotFound is missing and ivNotFound exists as some other view class, the present code never reaches the second lookup, whereas the new code fails there with a ClassCastException. I accept that, because such a layout is broken either way and the failure still points at a real fault. SearchAlbumFragment only stores the object in its bindingInflater property, so the invoke signature is what matters to it, and that does not move. The header comment says the lookups stop at the first missing view, which becomes false and has to be reworded.

A test should pin down three things: a complete layout gives a binding, one missing view gives the present message unchanged, and several missing views are all named in lookup order. The last case should include a gap, such as groupNotFound and tvNotFound missing with the two between them present, to show that views that exist are not reported.

@@ -1,8 +1,8 @@
 /*
  * Builds the album search screen's view binding by inflating its layout and checking that four
  * child views exist before it wraps the root, the not-found group and the grid. The lookups run in
- * a fixed order and stop at the first view that is missing, so the thrown NullPointerException
- * names that view's resource.
+ * a fixed order and all of them run, so the thrown NullPointerException names the resource of every
+ * view that is missing.
  */
 package com.privonix.guitarchord.feature.search.album
 
@@ -22,31 +22,24 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root,
         // unattached, for the caller to place.
         val view = inflater.inflate(R.layout.fragment_search_album, null, false)
-        // Id of the required child view checked last, reported if it is missing
-        var missingId = R.id.groupNotFound
         val groupNotFound: Group? = ViewBindings.findChildViewById<Group>(view, R.id.groupNotFound)
-        // Each lookup runs only if the one before it succeeded, and it moves missingId on first.
-        // For example, if groupNotFound and ivNotFound exist but rvSearchAlbum does not, the error
-        // names rvSearchAlbum.
-        if (groupNotFound != null) {
-            missingId = R.id.ivNotFound
-            val ivNotFound: AppCompatImageView? = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivNotFound)
-            if (ivNotFound != null) {
-                missingId = R.id.rvSearchAlbum
-                val rvSearchAlbum: ShimmerRecyclerView? = ViewBindings.findChildViewById<ShimmerRecyclerView>(view, R.id.rvSearchAlbum)
-                if (rvSearchAlbum != null) {
-                    missingId = R.id.tvNotFound
-                    val tvNotFound: MMTextView? = ViewBindings.findChildViewById<MMTextView>(view, R.id.tvNotFound)
-                    if (tvNotFound != null) {
-                        // ivNotFound and tvNotFound must exist but are not passed to the binding.
-                        // The cast throws ClassCastException if the layout root is not a
-                        // ConstraintLayout.
-                        return FragmentSearchAlbumBinding(view as ConstraintLayout, groupNotFound, rvSearchAlbum)
-                    }
-                }
-            }
+        val ivNotFound: AppCompatImageView? = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivNotFound)
+        val rvSearchAlbum: ShimmerRecyclerView? = ViewBindings.findChildViewById<ShimmerRecyclerView>(view, R.id.rvSearchAlbum)
+        val tvNotFound: MMTextView? = ViewBindings.findChildViewById<MMTextView>(view, R.id.tvNotFound)
+        if (groupNotFound != null && ivNotFound != null && rvSearchAlbum != null && tvNotFound != null) {
+            // ivNotFound and tvNotFound must exist but are not passed to the binding. The cast
+            // throws ClassCastException if the layout root is not a ConstraintLayout.
+            return FragmentSearchAlbumBinding(view as ConstraintLayout, groupNotFound, rvSearchAlbum)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Name every missing view, in lookup order. For example, if ivNotFound and rvSearchAlbum do
+        // not exist, the error names both, separated by a comma.
+        val missingViews = listOf(
+            R.id.groupNotFound to groupNotFound,
+            R.id.ivNotFound to ivNotFound,
+            R.id.rvSearchAlbum to rvSearchAlbum,
+            R.id.tvNotFound to tvNotFound
+        ).filter { (_, child) -> child == null }
+        val resourceNames = missingViews.joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
